Removing items by class from the array-backed adapter does not do what its documentation promises. When the list holds several items of that class that are equal to each other, only one of them goes and the rest stay on screen. Neighbouring rows are also reported to the RecyclerView one by one, in no defined order. Every instance of the class should disappear in one call, whether or not items are equal. Each contiguous block should be reported as a single removed range, working from the end of the list to the front. Clearing the list must keep behaving as it does.

The Javadoc of `removeItems` says it removes all items that are instances of the given class, and that passing `RecyclerViewItem` simply empties the list. The body does less than that. It filters the matches, collects them with `Collectors.toSet()` and calls `removeItem` once per element of the set. The comment there states the consequence itself: equal items collapse to one call, and each call removes one occurrence. So as soon as two matching items are equal, at least one survives.

Take a list of ad, channel, ad, ad, where the three ads are equal. Today the set holds one ad, `removeItem` runs once, and the list still contains the channel and two ads. With the new lines, the walk starts with `end` at 4, moves `start` down to 2 and stops at the channel. It removes positions 2 and 3 and reports a range starting at 2 with a count of 2. Then `end` becomes 1, the ad at position 0 is found, and a range starting at 0 with a count of 1 is reported. Only the channel remains.

The second weakness is in how removals are announced. For title, a, b, c, where a, b and c match and are not equal, the present code makes three separate `removeItem` calls in whatever order the set yields them. The RecyclerView then probably receives three single-row removals for what is visibly one block. The new lines report one range starting at 1 with a count of 3.

Collecting into a list instead of a set would be the smallest repair for the duplicates. I decide against it because the removal would still go through equality: each call searches for an equal item instead of acting on the position where the class check succeeded. If an item happened to equal one of another class, the wrong row could go. It would also keep the row-by-row announcements. `removeIf` on the list would get the contents right but would not tell me which positions vanished, and the notifications need exactly that.

So I walk the list by position, from the end to the front. Removing a run near the end does not shift anything before it, so the positions still to be checked stay valid. Each run is taken out of the list before it is announced, and the next run is only touched afterwards, so the list and the reported positions agree at every notification. After a run, the item just before `start` is already known not to match, which is why `end` moves to `start - 1`. When the run reaches the front that gives -1, and the loop ends.

`clearItems` is the same operation over the whole list, so both methods can share one private helper that clears a sub list and calls `notifyItemRangeRemoved`. The current `clearItems` also notifies for an empty list, with a range of 0 items. I keep that: the helper notifies unconditionally, and `removeItems` only calls it when `start` is below `end`. A class with no matches therefore still produces no notification. Being private, the helper cannot clash with a method in the adapters that extend this class.

The signature of `removeItems` stays the same, which matters because the EPG adapters call it with their in-house ad item classes. What changes for an observer is that a block arrives as one range, and that ranges arrive from back to front. An observer that changed the list during a notification could upset the positional walk, where the set was a snapshot; that would be unusual, but any registered observers still have to be checked for it. The two `java8` stream imports only serve the old body, so they go too.

A test should register a data observer and pin down both examples, contents and ranges alike. It should also cover a list with no matches, which must stay silent, a list where everything matches, which must give one range from 0, and `clearItems` on an empty list, which must still report a count of 0.

@@ -2,13 +2,10 @@
 
 import java.util.ArrayList;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 /**
  * This is a {@link HeterogeneousRecyclerViewAdapter} that stores its items in an inner {@link ArrayList}. So it can be
  * used if one has to only add, remove or modify the items of the list instead of computing the difference between two
- * lists.
+ * lists. If several items are removed at once, each contiguous block of them is notified as one range.
  */
 public class HeterogeneousArrayRecyclerViewAdapter<I extends RecyclerViewItem> extends HeterogeneousRecyclerViewAdapter<I> implements ItemAdapter<I> {
 
@@ -44,24 +41,36 @@
     }
 
     /**
-     * This method removes all items of the inner {@link ArrayList} which are instances of the given class. If {@link
-     * RecyclerViewItem} is used as the class it simply removes all items.
+     * This method removes all items of the inner {@link ArrayList} which are instances of the given class, even if some
+     * of them are equal to each other. If {@link RecyclerViewItem} is used as the class it simply removes all items.
      */
     public final void removeItems(Class<? extends I> itemClass) {
-        // The matches are collected into a set first so the list is not modified while it is
-        // streamed; equal items collapse to one removeItem call, and each call removes one
-        // occurrence.
-        StreamSupport.stream(StreamSupport.stream(items).filter(itemClass::isInstance)
-                .collect(Collectors.toSet()))
-                .forEach(this::removeItem);
+        // The list is walked from the end so that removing a run of matches does not shift the
+        // positions which still have to be checked.
+        int end = this.items.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && itemClass.isInstance(this.items.get(start - 1))) {
+                start--;
+            }
+            if (start < end) {
+                removeItemRange(start, end);
+            }
+            // The item in front of the run, if there is one, is already known not to match.
+            end = start - 1;
+        }
     }
 
     public final void clearItems() {
-        // The size is read before clear so the removal notification covers the old range; for an
-        // empty list this notifies a range of 0 items.
-        final var items = this.items;
-        final var size = items.size();
-        items.clear();
-        notifyItemRangeRemoved(0, size);
+        // For an empty list this notifies a range of 0 items.
+        removeItemRange(0, this.items.size());
+    }
+
+    /**
+     * Removes the items from start (inclusive) to end (exclusive) and notifies their removal as one range.
+     */
+    private void removeItemRange(int start, int end) {
+        this.items.subList(start, end).clear();
+        notifyItemRangeRemoved(start, end - start);
     }
 }
